WeChat login leaves the calling screen waiting forever whenever the authorization never produces a code. If WeChat is not installed, if the request cannot be handed to WeChat, or if the user cancels or refuses on the WeChat side, the screen that started the login is never told. It cannot hide its progress state or show a message. Every login that is started should end in exactly one report to its caller: the nickname on success, or a distinct result code saying why nothing came back. The existing result codes and their meaning must stay as they are.

The login round trip starts in sendAuthReq. It stores the caller in a weak reference, builds a SendAuth.Req with the fixed scope and state, and passes it to api.sendReq. The boolean that sendReq returns is ignored. The caller hears back only from WeChatUserTask.onPostExecute. That task runs only when getUserInfo is called with a code, and the header comment says WXEntryActivity calls it only on success. So every path that does not reach a code ends in silence for the caller.

I can see three such paths in the file. The first is a device without WeChat. sendAuthReq never asks, and the SDK will probably just refuse the request. The second is sendReq returning false for some other reason, such as an app that is too old or a failed registration. The third is the reply coming back through handleIntent with an error, for example the user tapping cancel or refusing. handleIntent hands the intent straight to the SDK with the activity's own handler, so this class never sees the reply.

For the first two paths the fix belongs in sendAuthReq itself. I check api.isWXAppInstalled() before building the request. If it returns false, I report code 4 with a null map and return. If sendReq returns false, I report code 5. The listener is stored before either check, so the report reaches the caller that just asked.

For the reply path I have two options. I could add a public method for WXEntryActivity to call when it sees a failed response. That works only if the activity is changed too, and it spreads knowledge of the listener across two classes. Instead I keep the handleIntent signature and have it pass the SDK a small wrapping IWXAPIEventHandler. onReq is forwarded unchanged. onResp first checks whether the response is a SendAuth.Resp with an errCode other than BaseResp.ErrCode.ERR_OK. If so, it notifies the listener. Either way it then forwards the response to the original handler, so WXEntryActivity keeps doing what it does today, including calling getUserInfo on success. The instanceof check matters because the same entry activity probably also receives responses to shares. A failed share must not be reported as a failed login.

The failure codes follow the SDK's own distinction. ERR_USER_CANCEL becomes 6, ERR_AUTH_DENIED becomes 7, and any other non-zero code becomes 8. Keeping cancel and refusal apart lets a screen stay quiet on a cancel but explain a refusal. The existing meanings of 1, 2 and 3 stay unchanged, and the new numbers continue after them. The map is null for all of the new codes, as it already is for 2.

The file already uses bare integers for result codes and documents them on iRetCode. I follow that style rather than adding named constants for only some of the codes. I extend the iRetCode comment to list 4 to 8 and to say that they come from sendAuthReq and handleIntent rather than from the task. I also rewrite the class header comment, because it currently describes only the success path and says results reach the caller from the background task.

Three places now need the same "notify the remembered caller if it is still alive" step, so I move it into one private notifyLogin helper. The helper reads the weak reference once into a local variable before using it. The old code called loginListener.get() twice, and the referent could in principle be cleared between the two calls. onPostExecute keeps its isCancelled() check and then delegates to the helper. Its behaviour is otherwise unchanged: no login started, or a collected caller, still means no callback.

Two examples show the difference. First, a user taps the login button and then presses cancel in WeChat. The reply arrives as a SendAuth.Resp with errCode -2, which is ERR_USER_CANCEL. Today the handler sees it and, probably, just closes the entry activity, and the login screen never gets notifyChange. With the wrapper, the listener receives notifyChange(null, 6) before the response is forwarded to the activity's handler. Second, on a phone without WeChat, sendAuthReq today builds the request and hands it to sendReq, and nothing follows. Now the caller receives notifyChange(null, 4) and no request is built at all.

One edge case deserves attention. The codes 4 and 5 are delivered synchronously, inside the call to sendAuthReq. A caller that shows a progress indicator only after sendAuthReq returns would get the failure first and then show a spinner that never goes away. The application holds a single static WeChatUtils, and callers probably invoke it from the main thread. That makes the synchronous call safe for thread affinity, but caller ordering still has to be checked. I note it in the sendAuthReq comment rather than posting to a handler, which would add machinery this class does not have.

Another edge case is a reply that arrives after a newer sendAuthReq has replaced the listener. It is reported to the newest caller, which matches what the field comment already promises for the success path. The wrapper also calls the original handler unconditionally. A null handler would therefore fail inside onResp rather than wherever the SDK would have failed before. The only real caller of handleIntent is probably the entry activity passing itself, so I do not add a guard for that. The anonymous class needs the handler parameter to be final for older Java levels, so I mark it final. That does not affect callers.

A test should fix the mapping from errCode to result code: -2 to 6, -4 to 7, and any other non-zero value such as -1 to 8. It should check that a successful SendAuth.Resp produces no notification from the wrapper and is still forwarded. It should also check that a non-auth response with an error is forwarded without notifying. With a mocked IWXAPI, it should check that isWXAppInstalled returning false gives exactly one notifyChange(null, 4) and no sendReq, and that sendReq returning false gives notifyChange(null, 5). Finally, onPostExecute should still deliver 1, 2 and 3 with the same maps as today.

The new imports are BaseReq and BaseResp from the SDK's modelbase package. That package belongs to the same library the file already uses for SendAuth and IWXAPIEventHandler, so no new dependency appears.

@@ -3,7 +3,9 @@
  * authorization. WXEntryActivity feeds the reply back through handleIntent and, on success, calls
  * getUserInfo with the code. A background task then trades the code for a token, caches the token
  * details, fetches the nickname and reports an openid and nickname map with a result code to the
- * remembered caller. sendAuthReq must come before getUserInfo, or the result has nowhere to go.
+ * remembered caller. When no code can come back, because WeChat is missing, the request is not
+ * sent, or the user cancels or refuses, the caller is told too, with a null map and its own result
+ * code. sendAuthReq must come before getUserInfo, or the result has nowhere to go.
  */
 package com.sydevo.dongguan.wxapi;
 
@@ -16,6 +18,8 @@
 import com.sydevo.xinhua.utils.BasicCache;
 import com.sydevo.xinhua.utils.Constants;
 import com.sydevo.xinhua.utils.HttpUtils;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -49,15 +53,58 @@
 	//发送微信授权请求
 	public void sendAuthReq(INotifyCommon listener) {
 		loginListener = new WeakReference<INotifyCommon>(listener);
+		// Without WeChat the request would go nowhere, so the caller is told at once, before this
+		// method returns.
+		if (!api.isWXAppInstalled()) {
+			notifyLogin(null, 4);
+			return;
+		}
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "dongguan_login";
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			notifyLogin(null, 5);
+		}
 	}
 
-	//微信回调交给SDK解析
-	public boolean handleIntent(Intent intent, IWXAPIEventHandler handler) {
-		return api.handleIntent(intent, handler);
+	//微信回调交给SDK解析；授权失败时先通知发起登录的页面，再交给原来的handler
+	public boolean handleIntent(Intent intent, final IWXAPIEventHandler handler) {
+		return api.handleIntent(intent, new IWXAPIEventHandler() {
+			@Override
+			public void onReq(BaseReq req) {
+				handler.onReq(req);
+			}
+
+			@Override
+			public void onResp(BaseResp resp) {
+				// Only login replies count; failed shares arrive here too and are left alone.
+				if (resp instanceof SendAuth.Resp && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+					notifyLogin(null, authFailureCode(resp.errCode));
+				}
+				handler.onResp(resp);
+			}
+		});
+	}
+
+	// Maps a failed authorization reply to the result code passed to the listener.
+	private int authFailureCode(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return 6;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return 7;
+			default:
+				return 8;
+		}
+	}
+
+	// Passes a result to the caller of the latest sendAuthReq, if it is still alive.
+	private void notifyLogin(Map<String, Object> mUserInfo, int iRetCode) {
+		INotifyCommon listener = loginListener == null ? null : loginListener.get();
+		if (listener == null) {
+			return;
+		}
+		listener.notifyChange(mUserInfo, iRetCode);
 	}
 
 	//用授权code换取用户信息
@@ -69,7 +116,10 @@
 		/**
 		 * Result code for the listener: it stays 1 on success, becomes 2 when either WeChat reply
 		 * carries errcode, and 3 when a reply cannot be parsed or lacks a field. With 2 the map is
-		 * null.
+		 * null. Codes 4 to 8 never come from this task but from sendAuthReq and handleIntent: 4 when
+		 * WeChat is not installed, 5 when the request cannot be sent, 6 when the user cancels, 7
+		 * when the user refuses and 8 for any other failed authorization. The map is null with all
+		 * of them.
 		 */
 		private int iRetCode = 1;
 		private String strCode;
@@ -118,12 +168,12 @@
 
 		@Override
 		protected void onPostExecute(Map<String, Object> mUserInfo) {
-			// Skips the callback when the task was cancelled, no login was started, or the caller
-			// has already been collected.
-			if (isCancelled() || loginListener == null || loginListener.get() == null) {
+			// Skips the callback when the task was cancelled; notifyLogin also skips it when no
+			// login was started or the caller has already been collected.
+			if (isCancelled()) {
 				return;
 			}
-			loginListener.get().notifyChange(mUserInfo, iRetCode);
+			notifyLogin(mUserInfo, iRetCode);
 		}
 	}
 }
